The launch Bundle built for an instant game mixes values the launcher computes itself with free-form extra entries from the caller. The extra entries are written last, so any extra key such as "game_vid", "game_engine_info" or "excludeFromRecents" silently replaces the computed value. A caller can then send the engine a plain string where it expects the encrypted engine info, or a game_vid other than the global StatContext.gameVid. The launcher-owned keys should always carry the launcher's own values. Extra entries with any other key should still pass through as today.

buildLaunchBundle fills a Bundle in a fixed order. When excludeFromRecents is true, it sets "excludeFromRecents" and, when the version code allows, "in_one_task". It then puts the game_vid argument under "battle_info", the global StatContext.gameVid under "game_vid", and the icon and name. Last of the fixed keys, it sets the AES-encrypted "game_engine_info". After all that it copies every entry of the extra map with a non-empty key and value. The comment above that loop says outright that an extra key equal to a fixed key replaces its value. So the override is not an accident of ordering, but it is a weak contract.

The keys this method writes itself are the ones the engine depends on. "game_engine_info" is only meaningful as the output of AESUtil.encrypt with InstantUtils.encryptKey. "game_vid" is meant to mirror the process-wide stat context. The launch intent in InstantUtils passes a HashMap built from other data straight through. Any entry in it that happens to use one of these names wins, with no sign that anything was replaced. An example: an extra map of {"game_vid": "abc", "scene": "x"} today yields game_vid = "abc", which discards StatContext.gameVid, plus scene = "x". An extra of {"game_engine_info": "plain"} today replaces the encrypted string with "plain", which the engine cannot decrypt.

What I want is that extra entries can add keys but never replace the ones the launcher owns. With the new lines, the first example gives game_vid = StatContext.gameVid and still scene = "x". The second keeps the encrypted engine info and drops the "plain" entry.

The code suggests two other ways to get there. One is to check bundle.containsKey(key) before copying an extra. That looks minimal, but it only protects keys that were actually set on this call. When excludeFromRecents is false, when the version code is below 1080, or when encryption throws and the catch block leaves "game_engine_info" out, the extra map could still inject those keys. A caller could then supply an unencrypted engine info exactly when encryption failed, which is the worst case. The other way is to copy the extras first and the fixed keys afterwards. That has the same hole for keys that end up not being set, and it hides the rule in the statement order. I prefer an explicit, unmodifiable set of the seven launcher-owned keys. The loop skips any key in that set regardless of whether a value was written for it this time. That also documents in one place which names belong to the launcher.

A skipped reserved key should not vanish without a trace, because a caller relying on the old override would otherwise see no reason for the change. The method already uses Logger2.warn with the "GameStart" tag, so a warning naming the ignored key fits the existing style. The existing filter for null or empty keys and values stays ahead of the reserved check, so those entries are still skipped as before. The null-key guard before extra.get stays as it is.

Beyond the loop, only two things change. The class needs imports for Arrays, Collections, HashSet and Set to build the constant, which is private, so no caller's surface changes. The comment above the loop claims that extras replace fixed keys, and the Javadoc of buildLaunchBundle says nothing about the rule. Both have to be corrected. The comment about encryption failures stays true: "game_engine_info" is still left out in that case, and now it simply stays absent.

The match is exact and case-sensitive, like Bundle keys themselves. So an extra "Game_Vid" is not reserved and is copied through, which is consistent with how the engine would read it anyway. Callers that pass no extra, or only unrelated keys, get exactly the same Bundle as today. The signature and the returned type are unchanged, so the launch intent in InstantUtils compiles and behaves the same apart from the protected keys.

A test should build a bundle with an extra map containing "game_vid", "game_engine_info" and an unrelated key. It should assert that game_vid equals StatContext.gameVid, that game_engine_info differs from the extra value, and that the unrelated key is present. A second case should pass excludeFromRecents = false with an extra "excludeFromRecents" of "true" and assert that the key is absent. That case pins down why the set is used rather than containsKey.

@@ -19,7 +19,11 @@
 import com.oplus.play.middleware.comp.common.util.AESUtil;
 import com.oplus.play.middleware.comp.common.util.QuickGamePrefs;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.host.StatContext;
 import app.util.JsonUtils;
@@ -85,7 +89,20 @@
     public static String sourceTag = "";
 
     /**
+     * 启动bundle中由本类生成的key,extra中的同名key不能覆盖
+     */
+    private static final Set<String> RESERVED_LAUNCH_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "excludeFromRecents",
+            "in_one_task",
+            "battle_info",
+            "game_vid",
+            "game_icon",
+            "game_name",
+            "game_engine_info")));
+
+    /**
      * 构造游戏启动的bundle信息
+     * extra中的key只能新增,不能覆盖RESERVED_LAUNCH_KEYS中的key
      */
     public static Bundle buildLaunchBundle(Context activity, String gameIcon, String gameName, boolean excludeFromRecents, String game_vid, String callFromPkg, HashMap<String, String> extra) {
         Bundle bundle = new Bundle();
@@ -113,8 +130,9 @@
             e.printStackTrace();
         }
 
-        // Extra entries are written last, so an extra key equal to a fixed key replaces its value;
-        // entries with a null or empty key or value are skipped.
+        // Extra entries are written last but never replace a launcher-owned key from
+        // RESERVED_LAUNCH_KEYS, even when that key was not set on this call; such entries are
+        // skipped with a warning, and entries with a null or empty key or value are skipped.
         if (extra != null && extra.size() > 0) {
             for (String key : extra.keySet()) {
                 String value = null;
@@ -122,6 +140,10 @@
                     value = extra.get(key);
                 }
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (RESERVED_LAUNCH_KEYS.contains(key)) {
+                    Logger2.warn("GameStart", "buildLaunchBundle ignore reserved extra key = " + key);
                     continue;
                 }
                 bundle.putString(key, value);
